A node's custom PVU per core can be changed on its own, but its custom core factor cannot. Anyone who wants to change only the factor has to read the row, rebuild it and decide whether it should still exist, and a mistake loses the PVU or leaves an empty row behind. Add an updateOracleCoreFactor(nodeId, newFactor) operation that changes only the factor and keeps the stored PVU. A null factor removes the custom factor. A row with no PVU and an unset or default factor must not remain. Updating the PVU must behave as it does today.

The class keeps two overrides per node in one row, but only one of them has an update of its own. updatePvuPerCore finds the row, builds one if there is a PVU to store, and then either deletes the row or sets the PVU and saves it. Nothing equivalent exists for the factor. A caller who wants to change just that value has to combine find, save and delete, and has to know the rule about when a row is worth keeping.

That rule is the part most easily got wrong. It sits inside the condition of updatePvuPerCore, written in terms of newPvu and the stored factor: the row goes when newPvu is null and the factor is missing, null, or equal to DEFAULT_ORACLE_CORE_FACTOR. It is phrased from the PVU's side, so it cannot be reused as it stands for a factor update, where the incoming value is the factor and the stored one is the PVU.

I could write a mirrored condition in a second method, but then two versions of the same rule would have to be kept in step. I prefer to apply the new value to the node first and then ask one question about the resulting state: is the PVU null, and is the factor null or the default? Phrased like that, the question does not depend on which value was just changed. A small private method, saveOrDelete, can hold it, and both updates can end by calling it. Putting the rule into save itself would be shorter still, but save is public, and a direct caller would then find that it sometimes deletes.

For this to work, node must never be null when the question is asked. Today it stays null when there is no row and newPvu is null, and the delete branch then matches nothing. I will build an in-memory node whenever find returns null. With a null PVU that node holds nothing, so saveOrDelete sends it to delete, which still matches nothing. No row gets created in that case, and the outcome is the one callers have now.

Take node 7 stored with PVU 100 and factor 50, and a call to updatePvuPerCore(7, null). The present condition sees a factor equal to the default and a null newPvu, so it deletes. Under the new lines the node becomes null and 50, and it is deleted too. If the stored factor is 75, the present code saves null and 75, and so does the new code. UpdateCustomPvuPerCoreValueAction calls updatePvuPerCore with a node id and a new PVU, and needs no change.

For the factor, take node 7 with PVU 100 and no factor. updateOracleCoreFactor(7, 75) saves 100 and 75. If the row instead holds a null PVU and factor 75, passing null leaves both values null and the row is deleted; passing 50 deletes it as well, because the default counts as unset. With PVU 100 present, passing 50 stores 50 as given. I see no reason to turn an explicit default into null, since the present code also keeps a stored 50 when a PVU is set.

The comparison with the default is between an Integer and an int constant, so it compares numbers and not references, provided the null check comes first. I keep that order. The find followed by a write is still two steps, so two simultaneous updates of one node could overwrite each other unless the surrounding transaction prevents it. That is already true of the PVU update, and I leave it alone. The two comments that credit only updatePvuPerCore with this behaviour also need to cover both updates.

Tests should pin the factor update on a node without a row, with a real factor, with null and with 50, and on a row that has a PVU, checking that the PVU survives. They should also cover removal of a row whose last override is cleared from either side. For the PVU update, the cases worth fixing are null with no row, null with factor 50 and null with factor 75, since those are where the rewritten decision could drift from the present one.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-node overrides of PVU per core and Oracle core factor in one table, with one row per
  * node id. The read methods map each row to a NodeCustomVo. save upserts through a MERGE whose
- * source row is written to suit the database. delete removes a row by id. updatePvuPerCore chains
- * find, save and delete. It removes a node's row when no PVU is given and the factor is unset or
- * the default; otherwise it changes only the PVU and keeps the stored factor.
+ * source row is written to suit the database. delete removes a row by id. updatePvuPerCore and
+ * updateOracleCoreFactor each chain find with save or delete. They change one value and keep the
+ * other as stored, and remove a node's row once it has no PVU and its factor is unset or the
+ * default.
  */
 package com.ibm.license.mgmt.dao.hwinventory;
 
@@ -28,7 +29,7 @@
 	private static final String TABLE_NAME = "adm.node_custom";
 
 	/**
-	 * updatePvuPerCore treats a factor equal to this value like an unset factor when deciding
+	 * The update methods treat a factor equal to this value like an unset factor when deciding
 	 * whether to delete a row.
 	 */
 	public static final int DEFAULT_ORACLE_CORE_FACTOR = 50;
@@ -162,18 +163,42 @@
     public void updatePvuPerCore(long nodeId, Integer newPvu) throws SlmException {
         // Null here means the node has no custom row.
         NodeCustomVo node = find(nodeId);
-        // A new row is built only when there is a PVU to store. With no row and a null PVU, node
-        // stays null and the branch below runs a delete that matches nothing.
-        if (node == null && newPvu != null) {
+        // With a null PVU the node built here holds nothing, so saveOrDelete runs a delete that
+        // matches nothing.
+        if (node == null) {
             node = new NodeCustomVo(nodeId, newPvu, null);
         }
 
-        // if node doesn't need to be kept then just delete it.
-        if ((node == null || node.getOracleCoreFactor() == null || node.getOracleCoreFactor() == DEFAULT_ORACLE_CORE_FACTOR) && newPvu == null) {
-            delete(nodeId);
+        node.setPvuPerCore(newPvu);
+        saveOrDelete(node);
+    }
+
+    /**
+     * Updates core factor for given node.
+     * Other columns are not affected.
+     * @param nodeId node id
+     * @param newFactor new core factor, the null value removes the custom factor
+     * @throws SlmException
+     */
+    public void updateOracleCoreFactor(long nodeId, Integer newFactor) throws SlmException {
+        NodeCustomVo node = find(nodeId);
+        if (node == null) {
+            node = new NodeCustomVo(nodeId, null, newFactor);
+        }
+
+        node.setOracleCoreFactor(newFactor);
+        saveOrDelete(node);
+    }
+
+    /**
+     * Deletes the node's row when it has no PVU and its factor is unset or the default, otherwise
+     * saves it.
+     */
+    private void saveOrDelete(NodeCustomVo node) throws SlmException {
+        Integer factor = node.getOracleCoreFactor();
+        if (node.getPvuPerCore() == null && (factor == null || factor == DEFAULT_ORACLE_CORE_FACTOR)) {
+            delete(node.getId());
         } else {
-            // otherwise just update PVU per core
-            node.setPvuPerCore(newPvu);
             save(node);
         }
     }
